When this alert dialog misbehaves, the device log says nothing about it. A dialog that opens with no message looks the same in the log as a healthy one, and nothing shows which screen opened it, whether the layout's own title was kept, what width the window asked for, or whether the user confirmed or backed out. Please make the dialog leave enough of a trace to answer those questions, with an empty message standing out as a warning. The displayed texts themselves must stay out of the log, and what the user sees must not change.

The dialog does its work in silence. onCreate inflates the layout, sizes the window, looks up the views and binds the message, and none of these steps writes anything to the log. If someone says a popup was blank or had the wrong heading, there is nothing to start from except guessing which screen opened it.

The most concrete gap is in bindContent. It hands message straight to contentView.setText, and the comment above that call already admits that a null message shows as empty text. So a missing text is absorbed without complaint: the window opens, the user sees a button and perhaps a title, and the mistake in the calling code goes unnoticed. I want to keep that tolerance, because failing here would be worse for the user, but it should leave a warning behind.

The dialog is opened from several adapters, a fragment and an activity, so a warning that only says the message is empty would not get anyone far. onCreate normally runs inside the call to show, on the same thread, so a Throwable created in bindContent carries a stack that leads back to the code that opened the dialog. I attach one to the warning only. For ordinary openings a single debug line with the class name of the context is enough, and a stack on every popup would bury everything else.

I put that debug line directly after super.onCreate rather than at the end of the method. If the layout, the window setup or a view lookup throws, the line is already written and says who owned the dialog and what it was given. At the end of onCreate it would be missing in precisely the cases where it helps most.

What to print needs some care. The message and title are whatever the caller wants shown, and one caller passes a variable called historyName, which may well be something a user typed. I log only whether a text is null and otherwise how many characters it has. That separates null from an empty string, which point to different mistakes in the caller, and it gives away none of the content. A small private helper does this, so the rule lives in one place instead of being repeated in each log call.

The title branch has a similar blind spot. When title is empty, initViews skips setText and the layout's own text remains. That is legitimate, since one caller passes only a context and a text, while the others also pass "提示" as a third argument. Because it is normal use, the new else branch logs at debug level and not as a warning. It still answers the question of where an unexpected heading came from.

For the window, I log the width held in p right after setAttributes, together with the display's rotation. That width is probably taken from the display when the dialog is created, so a dialog that looks too narrow or too wide after turning the device could be explained by comparing the two numbers with what is on screen. Nothing in the attributes themselves changes.

Closing is the other half of the story. onClick dismisses the dialog for tv_dialog_sure and ignores every other id. I log the confirm case at debug level and turn the silent default into a warning with the id in hex, because a click arriving there means the listener was attached to something it was not meant for. The comment above the case says that other ids do nothing, which stops being quite true, so I reword it. To tell a confirmation from backing out, I override cancel, log, and call super.cancel. The back key and touches outside the window go through cancel, while the button calls dismiss directly. Overriding dismiss instead would catch every path but could not tell them apart. The price is that a dismiss called by outside code leaves no line, which I accept.

Take a caller that passes null as the only text. Today contentView.setText(null) gives a blank body and the log stays empty. With the new lines the body is just as blank, but the log has an onCreate line with message=null and title=0 chars, a debug line saying the layout's title is kept, and a warning that the message is null, followed by the stack. The 0 for the title assumes that the field starts as an empty string when no title is passed.

Now take the text "abc" with the title "提示". Today the dialog shows both and logs nothing. Afterwards it shows both in the same way, and onCreate logs message=3 chars and title=2 chars. Neither the title line nor the warning appears, because both strings are non-empty. If the user presses back, the cancel line follows; if they press the button, the onClick line does.

A test should pin down that a null and an empty message each produce exactly one warning and still open the dialog, that an ordinary message produces none, and that no log line ever contains the message or title. It should also check that cancel still reaches an OnCancelListener, since forgetting the super call would be the one way this work could break behaviour. I use android.util.Log directly; whether the application has its own logging wrapper still has to be checked, and if it does, swapping the calls over is simple.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,12 @@
 import com.veldelia.safe.R;
 
 public class AlertDialogHistoryName extends Dialog implements View.OnClickListener {
+
+    /**
+     * Log lines carry only the length of the message and the title, never the texts themselves,
+     * because callers may pass in names that users have typed.
+     */
+    private static final String TAG = "AlertDialogHistoryName";
 
     private Context context;
     private TextView contentView;
@@ -48,6 +55,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the layout is touched, so the line is there even if a later step throws.
+        Log.d(TAG, "onCreate: owner=" + context.getClass().getName()
+                + ", message=" + describeText(message)
+                + ", title=" + describeText(title));
         setContentView(R.layout.dialog_alert_history_name);
         setupWindow();
         initViews();
@@ -57,6 +68,12 @@
     private void bindContent() {
         // A null message from the constructor shows as empty text in the TextView.
         contentView.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            // onCreate normally runs inside show(), so the stack leads to the code that opened
+            // the dialog without a text.
+            Log.w(TAG, "bindContent: nothing to show, message=" + describeText(message),
+                    new Throwable("dialog opened from"));
+        }
     }
 
     private void initViews() {
@@ -65,6 +82,9 @@
         titleView = (TextView) findViewById(R.id.tv_dialog_title);
         if (!TextUtils.isEmpty(title)){
             titleView.setText(title);
+        } else {
+            Log.d(TAG, "initViews: keeping the title of the layout, title="
+                    + describeText(title));
         }
         sureButton.setOnClickListener(this);
     }
@@ -82,17 +102,43 @@
         // Changes to the copied LayoutParams take effect only once they are passed back through
         // setAttributes.
         dialogWindow.setAttributes(p);
+        Log.d(TAG, "setupWindow: width=" + p.width
+                + ", rotation=" + display.getRotation());
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the confirm button registers this listener, so any other id falls to default
-            // and does nothing.
+            // Only the confirm button registers this listener, so any other id falls to default,
+            // which leaves the dialog open and only logs the id.
             case R.id.tv_dialog_sure:
+                Log.d(TAG, "onClick: closing by the confirm button");
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "onClick: ignoring unexpected view id=0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
     }
+
+    /**
+     * The back key and touches outside the window end up here. The confirm button does not, it
+     * calls dismiss directly.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel: closing without the confirm button");
+        super.cancel();
+    }
+
+    /**
+     * Describes a text for the log without giving away its content. Null and empty stay
+     * distinguishable.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
+    }
 }
